The prefixed filter map is the most used query path of the DAOs, yet its tests only try an ascending sort together with true-valued filters, and they read just the first two results. Nothing shows that a descending sort reverses the order, that the range prefixes include the bound itself, that equality works with false and with strings, that filters combine, or that a map holding only a sort key returns every programme. A regression in any of these would go unnoticed. I want the tests to pin each of these options down, and to check whole result lists rather than their first entries.

The query tests build a LinkedHashMap with an EQ filter on isFavourite, a GTE filter on mobilesection_id, an LTE filter on start_date and, last, the bare key start_date mapped to Sort.ASCENDING. They then assert on found.get(0) and found.get(1). That shows one sort direction working, with every filter present and every compared value except the section bound chosen so that nothing sits on a boundary. Because only the first two elements are read, a third stray programme in the result would also pass.

The other query test only covers refusals: a Double equality value and a String range must raise UnsupportedOperationException. It implies that a String is fine for equality, but nothing stores a programme and then looks it up by name through the map. Boolean equality is only tried with true.

So the map's options are described in comments but barely pinned. Sort.DESCENDING is never used. Whether LTE is inclusive is never shown, and GTE only through the section filter's 1 against sections 1 and 2, since the date filter uses midnight of the 11th against starts at 09:00 and 10:00 on the 10th. Two EQ filters together are never tried, and neither is a map without any prefixed key.

I keep this inside the test class, since the DAOs already offer these options. First I add a small helper that turns a List<Program> into the list of its ids in order. Comparing that with Arrays.asList of the expected ids checks order and size in one assertion. I also switch the two existing order checks to it: the ascending filter result and the first day of getFavouritesProgramsByDay. That only makes them stricter. By the trace already written next to them, the filter returns exactly programmes 2 and 1. Day 0's favourites are also exactly 2 and 1, because programme 3 is on the 11th and not a favourite. No check gets looser.

Second, a helper stores the same three programmes the first test uses: 1 ("B", section 1, favourite, 10:00 on the 10th), 2 ("A", section 2, favourite, 09:00 on the 10th) and 3 ("C", section 1, not favourite, 09:00 on the 11th). The new tests can then each start from the emptied store that clearStore gives them and stand alone. I considered putting every new case into the first test, where the data already exists. That test is already long, and it changes programme 2's end date and later replaces the whole list. New checks placed there would depend on where they sit, so separate test methods are clearer.

The sorting test first passes an empty HashMap to filter and expects three programmes back, which pins that no prefixed key means no filtering. Then the map holds only start_date mapped to Sort.ASCENDING. Today's ordering rule gives 2 (10th 09:00), 1 (10th 10:00), 3 (11th 09:00). Putting Sort.DESCENDING under the same key keeps its place in the LinkedHashMap and must give 3, 1, 2. To show that the sort key is a field name and not something tied to start_date, I also sort by name descending. The names C, B, A belong to 3, 1, 2, so that expectation is 3, 1, 2 as well. It is the same list, but it is reached through a different field.

The bounds test sets both GTE and LTE on mobilesection_id to 2. If both prefixes include the bound, only programme 2 remains. If either were strict, the list would be empty. For dates I parse 2026-05-10 10:00, exactly programme 1's start. LTE on start_date with an ascending sort must give 2, 1, and GTE with the same sort must give 1, 3. Programme 1 shows up in both, which is the point. Under strict comparisons it would be missing from both.

The equality test uses EQ on isFavourite with false and expects just programme 3. This is the mirror of the true case the first test relies on. It then uses findFirst with EQ on name "B" and expects id 1. That pins what the refusal test implies: strings are accepted for equality even though they are refused for ranges. A name nobody has, "Z", must make findFirst return null. This follows the existing rule that findFirst gives null when nothing matches, which is already pinned for an empty table. Finally, EQ on isFavourite true combined with EQ on mobilesection_id 1 must leave programme 1 alone. Programme 2 is a favourite but in section 2, and programme 3 is in section 1 but not a favourite. So the filters are joined with "and", not "or".

Take the example map {LTE start_date: 10:00 on the 10th, start_date: ASCENDING}. The intended behaviour gives the ids [2, 1]. A strict bound would give [2]. An ignored sort would give the stored order [1, 2]. A filter that ignored the bound would give [2, 1, 3]. Each of these fails the assertion differently. Another example is the existing ascending check, which today passes for [2, 1] and also for [2, 1, x]. With the id helper it passes only for [2, 1].

Every value in the new maps is an Integer, a Boolean, a String or a Date, with a Sort for the bare key. Those are the types the first test already feeds through the map, plus String for EQ. I keep away from Long, Double or other types whose handling is not established. Date parsing uses the same default-time-zone SimpleDateFormat pattern as the program helper, so "10:00" means the same instant in both places.

The edge I watch is map order. For sorting I reuse one LinkedHashMap and overwrite the start_date key. A LinkedHashMap keeps the first insertion position when a key is put again, so the sort key stays where it was. Since it is the only key at that point, its position does not matter anyway. For the date bounds I clear the map between cases, so the LTE and GTE filters never meet in one query. The section case does put GTE and LTE in one map on purpose, under two different keys.

The helper needs java.util.ArrayList, so that import comes with it. The header comment gets a mention of the sort directions, the inclusive bounds and the combined filters, so it still describes what the class covers. Nothing in the DAOs changes, and no existing assertion loses strength. The two rewritten order checks compare against the same expected ids as before, now across the whole list.

@@ -2,9 +2,9 @@
  * Robolectric tests for the DAO singletons over the default Realm. Each test starts from an
  * emptied store, builds model objects with small helpers, stores them through the DAOs and checks
  * what the queries, groupings and deletions return. They cover whole-table replacement when menus
- * are stored, the prefixed filter map and the value types it accepts, and replacement by primary
- * key with linked objects. They also cover the programme–speaker link table and the transaction
- * rules.
+ * are stored, the prefixed filter map with both sort directions, inclusive range bounds, combined
+ * filters and the value types it accepts, and replacement by primary key with linked objects. They
+ * also cover the programme–speaker link table and the transaction rules.
  */
 package hu.caltelix.mostforum.dao;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -74,6 +75,23 @@
         menu.realmSet$id(id);
         menu.realmSet$type(type);
         return menu;
+    }
+
+    private static void storeThreePrograms() throws Exception {
+        // The same three programmes as in the first test: 1 ("B", section 1) and 2 ("A", section 2)
+        // are favourites on the 10th starting at 10:00 and 09:00; 3 ("C", section 1) is on the 11th
+        // at 09:00 and is not a favourite.
+        ProgramDAO.getInstance().createList(Arrays.asList(program(1, "2026-05-10 10:00", "B", 1, true),
+                program(2, "2026-05-10 09:00", "A", 2, true), program(3, "2026-05-11 09:00", "C", 1, false)));
+    }
+
+    private static List<Integer> ids(List<Program> programs) {
+        // Collecting every id, rather than reading the first few, also pins the size of the result.
+        List<Integer> ids = new ArrayList<>();
+        for (Program program : programs) {
+            ids.add(program.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -111,7 +129,7 @@
         // Trace: the favourite filter drops 3; both remaining programmes have a section of at
         // least 1 and start before 2026-05-11 00:00; ascending start then puts 2 (09:00) before 1
         // (10:00).
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(found.get(0).getId(), found.get(1).getId()));
+        assertEquals(Arrays.asList(2, 1), ids(found));
         assertEquals(2, programs.findFirst(Collections.<String, Object>singletonMap(BaseDAO.EQ + "mobilesection_id", 2)).getId());
 
         // A favourite that starts first but ends last still comes first.
@@ -120,7 +138,7 @@
         // The label joins the day's date, written as yyyy.MM.dd., with its name, here taken from
         // day(0, ...).
         assertEquals("2026.05.10. Sunday", favourites.get(0).first);
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(favourites.get(0).second.get(0).getId(), favourites.get(0).second.get(1).getId()));
+        assertEquals(Arrays.asList(2, 1), ids(favourites.get(0).second));
         // The 11th still gets its own pair, empty because programme 3 is not a favourite.
         assertEquals(0, favourites.get(1).second.size());
         assertEquals("A", programs.getProgramListByDayId(0).get(0).second.get(0).getName());
@@ -143,6 +161,45 @@
         Day day = new Day(date, date.endsWith("10") ? "Sunday" : "Monday", new SimpleDateFormat("yyyy-MM-dd").parse(date));
         day.setId(id);
         return day;
+    }
+
+    @Test
+    public void filterSortsInEitherDirection() throws Exception {
+        storeThreePrograms();
+        // A map without any prefixed key filters nothing out.
+        assertEquals(3, ProgramDAO.getInstance().filter(new HashMap<String, Object>()).size());
+        Map<String, Object> query = new LinkedHashMap<>();
+        // With only a sort key every programme comes back, earliest start first: 2 (10th 09:00),
+        // 1 (10th 10:00), 3 (11th 09:00).
+        query.put("start_date", Sort.ASCENDING);
+        assertEquals(Arrays.asList(2, 1, 3), ids(ProgramDAO.getInstance().filter(query)));
+        // Putting DESCENDING under the same key reverses the order.
+        query.put("start_date", Sort.DESCENDING);
+        assertEquals(Arrays.asList(3, 1, 2), ids(ProgramDAO.getInstance().filter(query)));
+        query.clear();
+        // Any field can be the sort key; the names C, B, A belong to 3, 1, 2.
+        query.put("name", Sort.DESCENDING);
+        assertEquals(Arrays.asList(3, 1, 2), ids(ProgramDAO.getInstance().filter(query)));
+    }
+
+    @Test
+    public void rangeBoundsIncludeTheBoundItself() throws Exception {
+        storeThreePrograms();
+        Map<String, Object> query = new LinkedHashMap<>();
+        // Both bounds at section 2 keep programme 2, so GTE and LTE each include the bound.
+        query.put(BaseDAO.GTE + "mobilesection_id", 2);
+        query.put(BaseDAO.LTE + "mobilesection_id", 2);
+        assertEquals(Arrays.asList(2), ids(ProgramDAO.getInstance().filter(query)));
+        query.clear();
+        // A start bound equal to programme 1's start keeps programme 1 on either side of it.
+        Date tenOClock = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-05-10 10:00");
+        query.put(BaseDAO.LTE + "start_date", tenOClock);
+        query.put("start_date", Sort.ASCENDING);
+        assertEquals(Arrays.asList(2, 1), ids(ProgramDAO.getInstance().filter(query)));
+        query.clear();
+        query.put(BaseDAO.GTE + "start_date", tenOClock);
+        query.put("start_date", Sort.ASCENDING);
+        assertEquals(Arrays.asList(1, 3), ids(ProgramDAO.getInstance().filter(query)));
     }
 
     @Test
@@ -165,6 +222,26 @@
             fail("a String range is refused");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void equalityMatchesFalseAndStringValuesAndFiltersCombine() throws Exception {
+        storeThreePrograms();
+        // Only programme 3 is not a favourite.
+        assertEquals(Arrays.asList(3), ids(ProgramDAO.getInstance().filter(
+                Collections.<String, Object>singletonMap(BaseDAO.EQ + "isFavourite", false))));
+        // A String is accepted for equality even though it is refused for a range.
+        assertEquals(1, ProgramDAO.getInstance().findFirst(
+                Collections.<String, Object>singletonMap(BaseDAO.EQ + "name", "B")).getId());
+        // No programme is called "Z", so findFirst gives null.
+        assertNull(ProgramDAO.getInstance().findFirst(
+                Collections.<String, Object>singletonMap(BaseDAO.EQ + "name", "Z")));
+        // Filters must all hold: programme 2 is a favourite in section 2 and programme 3 is in
+        // section 1 but not a favourite, which leaves programme 1 alone.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put(BaseDAO.EQ + "isFavourite", true);
+        query.put(BaseDAO.EQ + "mobilesection_id", 1);
+        assertEquals(Arrays.asList(1), ids(ProgramDAO.getInstance().filter(query)));
     }
 
     @Test
